The group action popup repeats itself in several places, which makes it harder to change safely. Each of its three rows (add, remove, modify) is wired up with the same three-step sequence copied out by hand. The "is it showing" check in `show` is evaluated twice across two branches. The menu-key handler re-implements the hide logic instead of reusing it. I'd like these paths collapsed so each piece of behaviour is written once. The tags, click handling, placement rules and menu-key behaviour must stay exactly as they are for existing callers.

The constructor inflates `popup_group` and then wires three rows. Each row gets the same sequence: look it up with `findViewById`, cast it to `LinearLayout`, attach the caller's `onClicklistener`, then set a string tag. The only things that differ are the view id and the tag: "add", "remove" or "modify". The first row is also split across two lines and carries the two explanatory comments, while the other two are written compactly. A reader has to compare three blocks to confirm they really do the same thing. Anyone adding a fourth row would copy a fourth block.

I want one private helper that takes the inflated view, the id, the listener and the tag, and returns the wired `LinearLayout`. The constructor then assigns `addMenberBtn`, `removeMenberBtn` and `modifyGroupnameBtn` from three one-line calls. Those public fields keep their names and types, so anything reading them is unaffected. The helper keeps the original order of listener first, tag second. It holds the comment about the whole row being clickable. The comment warning that the listener depends on the tag strings stays next to the three calls, because that is where the strings now appear.

I considered a loop over parallel arrays of ids and tags. But the three results go into three distinct public fields, so a loop would still need per-index assignments and would read worse than three explicit calls. The helper keeps each field's origin obvious.

The second duplication is in `show`. It tests `!menuPopUp.isShowing()` in both the `if` and the `else if`, and chooses between them on `isBottomOrCenter`. The two branches differ only in the gravity passed to `showAtLocation`. I will return early when `isShow()` is true, pick the gravity with one conditional expression, and make a single `showAtLocation` call with offsets 0, 0.

Take a hidden popup. With `isBottomOrCenter` false, the present code takes the first branch and shows at `Gravity.CENTER`. The new code computes `Gravity.CENTER` and makes the same call. With `isBottomOrCenter` true, both versions use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If the popup is already showing, the present code matches neither branch and does nothing; the new code returns before touching the window. The comment in `show` gets split so that each half sits above the line it describes.

The third spot is the key listener. It declares a `consumed` flag, tests `keyCode == KeyEvent.KEYCODE_MENU` together with a line-wrapped `menuPopUp.isShowing()`, calls `menuPopUp.dismiss()`, and returns the flag. The class already has `isShow()` and `hide()` for exactly this check and dismissal. I will reuse them and return `true` or `false` directly.

Calling outer methods from the anonymous `View.OnKeyListener` is fine, since that interface declares nothing named `isShow` or `hide` that could shadow them. `hide()` checks `isShowing()` once more before dismissing. That is redundant here but harmless, and the outcome is identical. For a menu key-down while showing, the window is dismissed and the handler returns true. On the following key-up, `isShow()` is false and it returns false. Any other key code returns false. The existing comment about key-down and key-up stays accurate.

I am deliberately leaving `hide` and `dismiss` as two separate public methods. `dismiss` calls through without checking `isShowing`, and `hide` does check, so merging them would change a contract some caller may rely on. The unused touch interceptor class also stays, since removing things for looking unused is out of scope.

A test should inflate the popup with a recording listener. It should check that each of the three rows carries its expected tag and that clicking any of them reaches that listener. It should verify that `show` places the window centred or at bottom centre depending on `isBottomOrCenter`, and that a second `show` while visible is a no-op. Finally, it should send a menu key-down and key-up while showing and assert true then false, with the window closed afterwards.

@@ -35,21 +35,11 @@
 		View view = inflater.inflate(
 				R.layout.popup_group, null);
 		
-		addMenberBtn = (LinearLayout) view
-				.findViewById(R.id.add_menber_btn);
-		// Each row is a LinearLayout that setOnClickListener makes clickable, so the whole row
-		// reacts to taps, not just its text.
-		addMenberBtn.setOnClickListener(onClicklistener);
 		// The listener can only identify rows by these strings; renaming a tag here means changing
 		// the listener's checks with it.
-		addMenberBtn.setTag("add");
-
-		removeMenberBtn = (LinearLayout) view.findViewById(R.id.remove_menber_btn);
-		removeMenberBtn.setOnClickListener(onClicklistener);
-		removeMenberBtn.setTag("remove");
-		modifyGroupnameBtn = (LinearLayout) view.findViewById(R.id.modify_groupname_btn);
-		modifyGroupnameBtn.setOnClickListener(onClicklistener);
-		modifyGroupnameBtn.setTag("modify");
+		addMenberBtn = bindRow(view, R.id.add_menber_btn, onClicklistener, "add");
+		removeMenberBtn = bindRow(view, R.id.remove_menber_btn, onClicklistener, "remove");
+		modifyGroupnameBtn = bindRow(view, R.id.modify_groupname_btn, onClicklistener, "modify");
 		
 
 		titleTxtview = (TextView) view.findViewById(R.id.title_txtview);
@@ -57,6 +47,15 @@
 
 		initPopWindow(view);
 
+	}
+
+	private LinearLayout bindRow(View view, int id, View.OnClickListener onClicklistener, String tag) {
+		LinearLayout row = (LinearLayout) view.findViewById(id);
+		// Each row is a LinearLayout that setOnClickListener makes clickable, so the whole row
+		// reacts to taps, not just its text.
+		row.setOnClickListener(onClicklistener);
+		row.setTag(tag);
+		return row;
 	}
 
 	private void initPopWindow(View view) {
@@ -80,27 +79,24 @@
 				
 				// Fires on key-down and key-up: the first dismisses and returns true, the second
 				// sees the window gone and returns false.
-				boolean consumed =  false;
-				if (keyCode == KeyEvent.KEYCODE_MENU
-						&& menuPopUp
-								.isShowing()) {
-					menuPopUp.dismiss();
-					consumed =true;
+				if (keyCode == KeyEvent.KEYCODE_MENU && isShow()) {
+					hide();
+					return true;
 				}
-				return consumed;
+				return false;
 			}
 		});
 
 	}
 
 	public void show(View parent) {
-		// Does nothing when already showing; otherwise isBottomOrCenter false centres the popup
-		// and true pins it to the bottom centre.
-		if (!menuPopUp.isShowing()&&!isBottomOrCenter) {
-			menuPopUp.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		} else if (!menuPopUp.isShowing()&&isBottomOrCenter) {
-			menuPopUp.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Does nothing when already showing.
+		if (isShow()) {
+			return;
 		}
+		// isBottomOrCenter false centres the popup and true pins it to the bottom centre.
+		int gravity = isBottomOrCenter ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+		menuPopUp.showAtLocation(parent, gravity, 0, 0);
 	}
 
 	public void hide() {
